The two text-to-date parsers each build their own strict formatter and catch the parse failure separately, and the date-time parser repeats this for every pattern. The strict-parsing step should exist once, so both parsers keep rejecting impossible values in the same way without the logic drifting apart.

Today parseDateStrToDate and parseTimeStrToDate both repeat the same steps. Each creates a SimpleDateFormat with Locale.US, calls setLenient(false), and wraps parse in a try that turns a ParseException into "no result". The date parser returns null from its catch. The date-time parser does the same inside its pattern loop, with an empty catch that moves on to the next pattern. If someone later changes how strict parsing works, for example the locale or the leniency, they have to remember to change both copies. Missing one would make "2023-13-01" fail in one parser and pass in the other.

I plan a private helper that takes a pattern and a text, parses strictly, and returns null on failure. It goes next to fmt, which already plays the same role for formatting. parseDateStrToDate then ends with a single call on the slashes-to-dashes text. The loop in parseTimeStrToDate returns the first non-null result. This depends on SimpleDateFormat.parse(String) never returning null on its own: it throws ParseException when nothing can be parsed, so null from the helper can only mean failure. I considered a helper that throws, so the loop keeps its try/catch, but then the loop's duplication would stay. A null-returning helper also matches the contract the public parsers already document.

Nothing visible to callers changes. Trimming, cutting the text to ten characters, replacing 'T' and '/', dropping the fraction after a dot, and the longest-first order of patterns all stay where they are, and the comment about trying the longest pattern first still applies. For example, "2023/05/06" still becomes "2023-05-06" and parses to midnight of that day. "2023-05-06 12:30" still fails the DATE_TIME pattern and parses with "yyyy-MM-dd HH:mm" to 12:30:00. "2023-13-01" still gives null from both parsers, because the helper keeps lenient parsing off.

A test should cover strict rejection of month 13 in both parsers, the fall-through from seconds to minutes to date only in parseTimeStrToDate, and null for text that matches no pattern.

@@ -26,6 +26,17 @@
 		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
+	/** Strict parse with the given pattern; impossible values such as month 13 give null. */
+	private static Date parseStrict(String pattern, String text) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		f.setLenient(false);
+		try {
+			return f.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/** yyyy-MM-dd */
 	public static String format(Date date) {
 		return date == null ? "" : fmt(DATE, date);
@@ -44,13 +55,7 @@
 		// Anything past the first ten characters, such as a time part, is dropped before parsing.
 		if (s.length() > 10)
 			s = s.substring(0, 10);
-		try {
-			SimpleDateFormat f = new SimpleDateFormat(DATE, Locale.US);
-			f.setLenient(false);
-			return f.parse(s.replace('/', '-'));
-		} catch (ParseException e) {
-			return null;
-		}
+		return parseStrict(DATE, s.replace('/', '-'));
 	}
 
 	/** yyyy-MM-dd HH:mm:ss（或带 T、带毫秒、只到分钟）文本转日期；无法解析为 null */
@@ -67,13 +72,10 @@
 		// would silently drop the seconds.
 		String[] patterns = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE};
 		for (String p : patterns) {
-			try {
-				SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
-				f.setLenient(false);
-				return f.parse(s);
-			} catch (ParseException e) {
-				// 试下一个格式
-			}
+			Date d = parseStrict(p, s);
+			if (d != null)
+				return d;
+			// 试下一个格式
 		}
 		return null;
 	}
